The player's log lines are too thin to diagnose a dead channel on a set. State and error lines never say which channel or which kind of stream they concern, errors show only a message, and endless retries look like separate failures. Nothing says how long a zap takes. A coax channel logs a tune even though nothing is ever tuned, and a missing TV input service goes unmentioned. Make the log tell this story per channel, stops and releases included, without flooding it during retries. The wording of log lines may change; playback must not.

I start from what a person reading logcat has today. The zap line gives the channel and its URL, but everything after it is anonymous: "Buffering stream...", "Stream ready & playing.", "Stream ended.", "Player idle.". When a guest flips through several channels quickly, those lines pile up and I have to guess which zap each belongs to. The zap line also leaves out the kind of stream, so I have to infer it from the address.

The error path is weaker still. onPlayerError prints error.message alone and then calls prepare and play without any limit. That message is usually generic. The exception also carries a named code and a cause, which would separate a network failure from a decoder failure, and neither reaches the log. A stream that never comes back yields the same line over and over, with nothing to show whether it is the first failure or the fiftieth.

Coax is the most misleading case. The code stops the IP player, logs "Coax RF Hybrid Tune" with a frequency and service id, fetches the TvInputManager into tvInput and never uses it. If the safe cast gives null, nothing is logged. If it succeeds, nothing is logged either, and no tuning is requested at that point. Someone looking at a black screen reads a log that suggests the tuner has been told what to do.

I want one piece of shared context, so I keep a short label, tunedLabel, naming the channel and its source. Every later line prints it. The obvious alternative is to read the label back from the player's current media item, but the item is built from a bare URI here and knows neither number nor name. Attaching metadata to it would alter what the player and any attached view receive, which is too much for a logging change.

When the label is assigned matters. For IP it has to be set before setMediaItem and prepare run, so the buffering line they cause already names the new channel. For coax I set it after the existing stop, because the idle callback from that stop belongs to the stream being left. I expect Media3 to deliver that callback during the stop call when it is made on the player's own thread. Were it to arrive later, only the name in one debug line would be off.

For the source name I compare the chosen streamUrl with the channel's multicast and HLS addresses, and call anything else HTTP TS. Reading it from the choice already made means the selection order is not written out a second time where it could drift. If two fields hold the same address, the first match is used, which is harmless, since the player gets that address either way.

Take channel 7, News, with only an HLS address, failing with message "Source error" and code ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Now the log says "Playback Error: Source error. Attempting auto-recovery..." on every attempt. Afterwards the first line reads "Playback Error #1 on [7] News via HLS: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, Source error", followed by the cause and the recovery text. The next failure says #2, and if the stream then becomes ready, a line says it recovered after 2 error(s).

Because the retries are unbounded, printing a stack trace each time would bury everything else. I pass the throwable only when errorsInARow is 1, and later failures stay on one line with code, message and cause. The count clears on ready and on a new channel, so a stream that plays for a while and then drops gets a fresh trace. The price is that a different error arriving second in a row shows no trace, but its code and cause are still printed. Capping or delaying the retries would change playback, so I leave that alone.

For zap time I note SystemClock.elapsedRealtime just before handing over the item and report the difference at the first ready state. I prefer it to wall-clock time because a clock correction on the set cannot distort it. The reading is nullable and cleared once used, so ready states after later rebuffering print no bogus zap time. If errors occur before the first ready, the figure includes the retries, which is the wait the guest really sees. A stop or a coax tune also clears it, so resuming playback later through the attached view cannot report a huge number.

The branch with no URL needs care. It returns with the player still holding whatever it had, so the label must not move to the refused channel. Today it prints only the channel name. For channel 9, Movies, with nothing playable after News, it will print "[9] Movies", the forceIP value and "last tuned: [7] News via HLS". The forceIP value matters because a forced request on a coax channel without addresses ends up here too.

For coax I log a warning when the service is missing, and otherwise the number of inputs, how many are of TYPE_TUNER, and plainly that no tune request is sent. Actually tuning is a feature in its own right and does not belong here. The list query sits within the existing try, so any exception from it is caught as before and no new failure escapes to the caller. The catch message now speaks of querying TV inputs, which is the work the block does, and carries the throwable.

stop and release are silent today, so an idle line cannot be told apart from an explicit stop. Each gets a debug line with the last label. LiveTvFragment calls playChannel and release, and both keep their signatures. The order of player calls stays the same: the coax stop still precedes the service lookup, and onPlayerError still prepares and plays right after logging.

A test could capture log output and pin a few things: the zap line names the right source for each kind of address, a channel without a URL leaves the previous label in place, and the second consecutive error carries no throwable while the first does. A coax case with no TV input service should yield the warning. Exact timings are not worth asserting beyond the line appearing once per zap. Any existing check that matches the old log wording would need updating, so that has to be looked at first.

@@ -7,8 +7,10 @@
 package com.hotel.hospitality.player
 
 import android.content.Context
+import android.media.tv.TvInputInfo
 import android.media.tv.TvInputManager
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -24,6 +26,15 @@
      */
     private var exoPlayer: ExoPlayer? = null
     private var isCoaxMode = false
+
+    /** Channel and source last tuned, as the log lines name them; a zap with no URL keeps it. */
+    private var tunedLabel = "nothing"
+
+    /** Clock reading of the IP zap that has not reached ready yet, or null when there is none. */
+    private var zapStartedAtMs: Long? = null
+
+    /** Playback errors since the stream was last ready or the channel last changed. */
+    private var errorsInARow = 0
 
     init {
         initializePlayer()
@@ -41,21 +52,48 @@
                 addListener(object : Player.Listener {
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         when (playbackState) {
-                            Player.STATE_BUFFERING -> Log.d("PlayerManager", "Buffering stream...")
-                            Player.STATE_READY -> Log.d("PlayerManager", "Stream ready & playing.")
-                            Player.STATE_ENDED -> Log.d("PlayerManager", "Stream ended.")
-                            Player.STATE_IDLE -> Log.d("PlayerManager", "Player idle.")
+                            Player.STATE_BUFFERING -> Log.d("PlayerManager", "Buffering stream: $tunedLabel")
+                            Player.STATE_READY -> logReady()
+                            Player.STATE_ENDED -> Log.d("PlayerManager", "Stream ended: $tunedLabel")
+                            Player.STATE_IDLE -> Log.d("PlayerManager", "Player idle, last tuned: $tunedLabel")
                         }
                     }
 
                     override fun onPlayerError(error: PlaybackException) {
-                        Log.e("PlayerManager", "Playback Error: ${error.message}. Attempting auto-recovery...")
+                        logPlaybackError(error)
                         // Re-prepares the same media item on the same player and resumes it.
                         prepare()
                         play()
                     }
                 })
             }
+    }
+
+    private fun logReady() {
+        Log.d("PlayerManager", "Stream ready & playing: $tunedLabel")
+        // Only the first ready after a zap is timed; later ones follow rebuffering.
+        zapStartedAtMs?.let { startedAt ->
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            Log.i("PlayerManager", "Zap took ${tookMs}ms: $tunedLabel")
+        }
+        zapStartedAtMs = null
+
+        if (errorsInARow > 0) {
+            Log.i("PlayerManager", "Recovered after $errorsInARow error(s): $tunedLabel")
+        }
+        errorsInARow = 0
+    }
+
+    private fun logPlaybackError(error: PlaybackException) {
+        errorsInARow++
+        val summary = "Playback Error #$errorsInARow on $tunedLabel: ${error.errorCodeName}, " +
+            "${error.message} (cause: ${error.cause}). Attempting auto-recovery..."
+        // Retries have no limit, so only the first error in a row carries its stack trace.
+        if (errorsInARow == 1) {
+            Log.e("PlayerManager", summary, error)
+        } else {
+            Log.e("PlayerManager", summary)
+        }
     }
 
     fun attachPlayerView(playerView: PlayerView) {
@@ -80,11 +118,25 @@
         
         // With no URL at all the player is left as it was, still holding any earlier item.
         if (streamUrl == null) {
-            Log.e("PlayerManager", "No playable stream URL for channel ${channel.name}")
+            Log.e(
+                "PlayerManager",
+                "No playable stream URL for channel [${channel.number}] ${channel.name} " +
+                    "(forceIP=$forceIP), last tuned: $tunedLabel"
+            )
             return
         }
 
-        Log.i("PlayerManager", "Zapping to [${channel.number}] ${channel.name} -> $streamUrl")
+        val source = when (streamUrl) {
+            channel.streams.multicastUrl -> "multicast"
+            channel.streams.hlsUrl -> "HLS"
+            else -> "HTTP TS"
+        }
+        // Set before the player gets the item, so its state lines already name this channel.
+        tunedLabel = "[${channel.number}] ${channel.name} via $source"
+        zapStartedAtMs = SystemClock.elapsedRealtime()
+        errorsInARow = 0
+
+        Log.i("PlayerManager", "Zapping to $tunedLabel -> $streamUrl")
         val mediaItem = MediaItem.fromUri(Uri.parse(streamUrl))
         
         exoPlayer?.apply {
@@ -103,20 +155,36 @@
         // Stop the IP player before coax tuning
         exoPlayer?.stop()
         
-        Log.i("PlayerManager", "Coax RF Hybrid Tune: Freq=${coax.frequencyKhz}kHz, SID=${coax.serviceId}")
+        // Set after the stop, so the idle line it causes still names the stream being left.
+        tunedLabel = "[${channel.number}] ${channel.name} via coax"
+        zapStartedAtMs = null
+        errorsInARow = 0
+
+        Log.i("PlayerManager", "Coax RF Hybrid Tune: $tunedLabel, Freq=${coax.frequencyKhz}kHz, SID=${coax.serviceId}")
         
         try {
             val tvInput = context.getSystemService(Context.TV_INPUT_SERVICE) as? TvInputManager
+            if (tvInput == null) {
+                Log.w("PlayerManager", "No TV input service on this device for $tunedLabel")
+            } else {
+                val inputs = tvInput.tvInputList
+                val tuners = inputs.count { it.type == TvInputInfo.TYPE_TUNER }
+                // The service is only looked up here, never asked to tune, and the log says so.
+                Log.w("PlayerManager", "TV inputs: ${inputs.size}, tuners: $tuners. No tune request sent for $tunedLabel")
+            }
         } catch (e: Exception) {
-            Log.e("PlayerManager", "Failed to tune hardware coax tuner: ${e.message}")
+            Log.e("PlayerManager", "Failed to query TV inputs for $tunedLabel: ${e.message}", e)
         }
     }
 
     fun stop() {
+        Log.d("PlayerManager", "Stop requested, last tuned: $tunedLabel")
+        zapStartedAtMs = null
         exoPlayer?.stop()
     }
 
     fun release() {
+        Log.d("PlayerManager", "Release requested, last tuned: $tunedLabel")
         exoPlayer?.release()
         // init is the only place a player is built, so after this the manager cannot play again.
         exoPlayer = null
